The startup queue depends on every step reporting that it is finished. If the fullscreen ad after the splash never reports back, every later step waits for the rest of the session. A step that reports twice in quick succession can also throw away the next step before it runs.

Let the ad step give up after 20 seconds without an answer, counted only while the main screen is in the foreground and afresh on each return. A late answer must not affect another step. Finish calls made while no step is running should do nothing. Other steps keep having no time limit.

The queue runs one task at a time and leaves the running task at the head of pendingTasks. The only way forward is scheduleNextStep, which posts dispatchNext 100 ms later, and dispatchNext takes the head off and starts the next one. The present comment on scheduleNextStep admits the cost: a task that doesn't make the call leaves dispatchState at 1, and the queue stalls.

For most steps that contract is reasonable, because the body can make the call itself. The fullscreen ad is different. showFullscreenAd hands a callback to AdLoader, and only onFullscreenAdResult calls scheduleNextStep. Whether the queue moves therefore depends on an ad load, which depends on a network and an SDK. If that callback is ever dropped, nothing in these lines recovers.

There is a second weakness in the same handshake. dispatchNext takes no argument and only asks whether dispatchState is 1, then takes off whatever is at index 0. It doesn't know which task the finish was meant for. Since 1 covers both scheduled and running, a surplus finish can hit a task that is merely waiting to start.

Concretely, say the ad A is running with B behind it, and the callback fires at 0 ms and again at 10 ms. Today the first dispatchNext runs at 100 ms, takes A off and schedules B, which is due 300 ms later. The second runs at 110 ms, finds the state at 1 again and takes off B, whose body has never run.

The two problems have to be solved together. If I only put a timer on the ad, a callback arriving after the timer would be exactly that surplus finish, and it would discard or cut short an innocent step. So a finish has to name its task. I wrap each Runnable in a small QueuedTask, remember the started one in runningTask, and let dispatchNext act only when the task it receives is that same object.

With that, the example changes. Both callbacks carry A. At 100 ms A is dropped, runningTask becomes null and B is scheduled. At 110 ms the second finish still names A, which no longer matches, so it returns without touching anything and B starts on time. If the callback never comes, limitCheck calls dispatchNext 20,000 ms after the ad body returns, and B follows after the usual 300 ms wait.

I considered giving every task a limit, which would be simpler to describe. But postTask is public, and a subclass may well queue something that waits on the user, such as a dialog, for as long as it takes. Cutting that off would break a correct caller. So postTask wraps its Runnable with a limit of 0, meaning none, and only the ad goes through the private postLimitedTask.

The clock needs care too. A fullscreen ad probably opens its own activity, and someone may watch it for longer than 20 seconds. That time must not count against the load. Opening another activity pauses this one, so onPause cancels the pending check and onResume starts it again. An ad that is drawn inside this same screen would still be on the clock, which is worth checking against AdLoader.

On resume I restart the full limit instead of keeping a remainder. If 19 seconds had passed before the ad appeared, a remainder would leave one second after it closes, and the check could beat a callback that is just on its way. Starting afresh costs a slightly longer wait in the worst case and needs no bookkeeping of elapsed time.

The ad listener captures runningTask at the start of showFullscreenAd and passes it through its callback to finishQueuedTask. Suppose the ad expires, a later step C is running, and the callback turns up 25 seconds in: it names the old ad step and is ignored. What I can't do from here is withdraw the ad request itself, so a very late ad may still appear over a later step. I accept that, since the alternative is a queue that never moves.

scheduleNextStep keeps its name and signature and now finishes whatever is running at the moment of the call. Two quick calls from one task both name that task, so the second is harmless. A call made while nothing is running names null and does nothing, where today it could skip a waiting head. A repeat so late that the next task has already started still counts for that next task, because the public call carries no identity. I document that rather than claim more. The ad callback no longer passes through scheduleNextStep, so any subclass that overrides it to observe steps still has to be checked.

Failure handling stays as documented. If a body throws, the state returns to 0 and the task remains at the head to be tried again. I also clear runningTask there, otherwise a stray finish could match a task that is not really in flight. The limit is started only after the body returns normally, so a throwing body never leaves a timer behind. A finish always arrives through the handler, so it can't run in the middle of that body on the main thread.

A finish during a pause also works: dispatchNext clears runningTask, and restartLimit on the next resume finds nothing to time. onPause checks handler for null before cancelling, because the field is only filled in once the views are initialised. restartLimit needs no such check, since a non-null runningTask can only come from a runnable that the handler itself ran.

Tests should drive the main looper's clock. One should queue the ad with a silent AdLoader and a second task, and expect the second to start only after 20 seconds plus the dispatch delay. Another should pause at 19 seconds, wait a minute, resume, and expect no expiry until a further 20 seconds. A third should fire the callback twice and expect the next task to run exactly once, a fourth should fire it after expiry, and a last one should confirm that a plain postTask step is never timed out.

@@ -2,9 +2,11 @@
  * Runs the main screen and a one-at-a-time task queue that plays startup steps in order. postTask
  * appends a Runnable to pendingTasks, and once onBootStep has set ready, scheduleDispatch waits
  * 300 ms before runFirstTask runs the head of the list without removing it. Each task must end by
- * calling scheduleNextStep, whose dispatchNext removes the head 100 ms later and starts the next
- * task, while dispatchState keeps dispatches from overlapping. handleIntent separately handles
- * tab-switch payloads and push click feedback.
+ * calling scheduleNextStep, whose dispatchNext removes the task 100 ms later and starts the next
+ * one, while dispatchState keeps dispatches from overlapping. The fullscreen ad step finishes
+ * itself by name through finishQueuedTask and is given up after a limit of foreground time, so a
+ * lost ad callback does not stall the queue. handleIntent separately handles tab-switch payloads
+ * and push click feedback.
  */
 package clib.core.common.main;
 
@@ -72,7 +74,21 @@
     /**
      * The head is the task being run, and it stays here until dispatchNext removes it.
      */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+    private List<QueuedTask> pendingTasks = new ArrayList<>();
+    /**
+     * The task whose body has started and which is not finished yet; null while the queue is idle
+     * or only waiting to start its head.
+     */
+    private QueuedTask runningTask;
+    /**
+     * How long the fullscreen ad step may go without a callback while this activity is in the
+     * foreground.
+     */
+    private static final long AD_STEP_LIMIT_MS = 20_000L;
+    /**
+     * Posted by restartLimit; gives up on the running task so that the queue moves on.
+     */
+    private final Runnable limitCheck = () -> dispatchNext(runningTask);
     // Tasks run one at a time; 1 while a task is scheduled or running, 0 when idle.
     private int dispatchState;
     /**
@@ -105,20 +121,19 @@
     }
 
     /**
-     * Acts only while a task is in flight (state 1): it drops the finished head, returns to idle
-     * and lets scheduleDispatch start the next task.
-     */
-    private void dispatchNext() {
-        if (dispatchState == 1) {
-            try {
-                if (pendingTasks.size() > 0) {
-                    pendingTasks.remove(0);
-                }
-            } catch (Exception unused) {
-            }
-            dispatchState = 0;
-            scheduleDispatch();
-        }
+     * Acts only for the task that is running now: it drops that task, returns to idle and lets
+     * scheduleDispatch start the next one. A repeated or late finish names a task that is no
+     * longer running and is ignored, so it cannot discard another task.
+     */
+    private void dispatchNext(QueuedTask finished) {
+        if (finished == null || finished != runningTask) {
+            return;
+        }
+        handler.removeCallbacks(limitCheck);
+        pendingTasks.remove(finished);
+        runningTask = null;
+        dispatchState = 0;
+        scheduleDispatch();
     }
 
     /**
@@ -127,9 +142,13 @@
      */
     private void runFirstTask() {
         if (canDispatch()) {
+            runningTask = pendingTasks.get(0);
             try {
-                pendingTasks.get(0).run();
+                runningTask.body.run();
+                // Reached only if the body did not throw, so a failed task leaves no timer.
+                restartLimit();
             } catch (Exception unused) {
+                runningTask = null;
                 dispatchState = 0;
             }
         }
@@ -170,6 +189,7 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        restartLimit();
         scheduleDispatch();
     }
 
@@ -193,6 +213,10 @@
         super.onPause();
         // A running task is not stopped; the flag only blocks the next runFirstTask.
         paused = true;
+        if (handler != null) {
+            // Time spent behind another screen, such as the ad itself, does not count.
+            handler.removeCallbacks(limitCheck);
+        }
     }
 
     @Override
@@ -202,7 +226,7 @@
     }
 
     public void postTask(Runnable task) {
-        pendingTasks.add(task);
+        pendingTasks.add(new QueuedTask(task, 0));
         // Starts dispatch only if the queue is idle; otherwise the task waits its turn at the
         // tail.
         scheduleDispatch();
@@ -250,11 +274,51 @@
     }
 
     /**
-     * Every queued task must end with this call; if one doesn't, dispatchState stays 1 and the
-     * queue stalls.
+     * Every task queued with postTask must end with this call; if one doesn't, dispatchState stays
+     * 1 and the queue stalls. The call counts for the task running at this moment, and does
+     * nothing if none is.
      */
     public void scheduleNextStep() {
-        handler.postDelayed(() -> dispatchNext(), 100);
+        finishQueuedTask(runningTask);
+    }
+
+    /**
+     * Finishes the given task only; has no effect if the queue has moved on by then.
+     */
+    private void finishQueuedTask(QueuedTask task) {
+        handler.postDelayed(() -> dispatchNext(task), 100);
+    }
+
+    /**
+     * Like postTask, but the queue gives up on the task after limitMs of foreground time. Such a
+     * task must end with finishQueuedTask, since its callback may arrive after the limit.
+     */
+    private void postLimitedTask(Runnable body, long limitMs) {
+        pendingTasks.add(new QueuedTask(body, limitMs));
+        scheduleDispatch();
+    }
+
+    /**
+     * Starts the running task's limit from the beginning, if it has one.
+     */
+    private void restartLimit() {
+        if (runningTask != null && runningTask.limitMs > 0) {
+            handler.removeCallbacks(limitCheck);
+            handler.postDelayed(limitCheck, runningTask.limitMs);
+        }
+    }
+
+    /**
+     * One entry of the queue; a limitMs of 0 means the task may take as long as it needs.
+     */
+    private static final class QueuedTask {
+        final Runnable body;
+        final long limitMs;
+
+        QueuedTask(Runnable body, long limitMs) {
+            this.body = body;
+            this.limitMs = limitMs;
+        }
     }
 
 
@@ -364,23 +428,25 @@
     };
 
     /**
-     * onFinish queues a fullscreen ad, and that task's slot is freed only when AdLoader calls
-     * back, on success or failure.
+     * onFinish queues a fullscreen ad, and that task's slot is freed when AdLoader calls back, on
+     * success or failure, or when AD_STEP_LIMIT_MS passes without a callback.
      */
     private SplashAdListener splashAdListener = new SplashAdListener() {
 
         private void showFullscreenAd() {
+            // Kept for the callback, which may arrive when another task is already running.
+            final QueuedTask step = BaseMainActivity.this.runningTask;
             AdLoader.showAd(BaseMainActivity.this.activityRef.get(), "splash2_fullscreen",
-                    (success, message) -> onFullscreenAdResult(success, message));
-        }
-
-        private void onFullscreenAdResult(boolean success, String message) {
-            BaseMainActivity.this.scheduleNextStep();
+                    (success, message) -> onFullscreenAdResult(step, success, message));
+        }
+
+        private void onFullscreenAdResult(QueuedTask step, boolean success, String message) {
+            BaseMainActivity.this.finishQueuedTask(step);
         }
 
         @Override
         public void onFinish(int code) {
-            BaseMainActivity.this.postTask(() -> showFullscreenAd());
+            BaseMainActivity.this.postLimitedTask(() -> showFullscreenAd(), AD_STEP_LIMIT_MS);
         }
 
         @Override
